The custom-view dialog's `init` does everything in one long block. It inflates the layout, moves the caller's view into the content frame, configures each of the two buttons with the same copied show-or-hide logic, creates a separate click listener object per button, and sizes the window with a bare 0.80 factor. The two button branches can drift apart, and the width rule is hard to spot.

Please restructure `init` so each step is defined once and reads plainly. Behaviour must stay exactly as it is today for every existing caller: the same layout, the same hidden buttons, the same callbacks and the same window width.

`init` runs from `onCreate`. It inflates the layout and looks up four views: the title `TextView`, the `FrameLayout` for the content, and two button `TextView`s. It then handles four separate concerns inline. First, it detaches `content` from any previous parent and adds it to the frame inside a try/catch that swallows every `Throwable`. Second, it applies the cancel label to `button1` and the confirm label to `button2`, hiding either one whose label is 0. Third, it attaches a fresh `new clickListener()` to each button. Fourth, it reads the window attributes and sets the width to 80% of the screen width.

The button handling is the clearest duplication. The two if/else blocks are the same apart from the view and the field they read, so a change to how a label of 0 is treated has to be made twice. Listener wiring follows the same pattern, and it also allocates two `clickListener` objects even though the class holds no state beyond what it reads from the enclosing dialog.

I want `init` to read as a sequence of named steps. It should still inflate, set the content view, look up the views and set the title. After that it calls a helper that places the content, calls a button helper once per button, and calls a helper that sizes the window. I am leaving the view lookups and the title in `init`. They are short, they produce the locals the helpers need, and the title has no special cases.

The content helper takes the frame as a parameter. The current parent check is `getParent() != null && getParent() instanceof ViewGroup`. The null test is redundant because `instanceof` is already false for null. I read the parent once into a `ViewParent` local and test only `instanceof ViewGroup`. This keeps the same outcome for every case: a null parent does nothing, and a `ViewGroup` parent has the view removed. It also avoids calling `getParent()` twice. `ViewParent` needs an import, and that is the only new import. The try/catch around `addView` moves into this helper unchanged, together with its comment. That comment says any `Throwable` is ignored and the content area stays empty while the rest of the dialog shows, which is still true.

The button helper takes the `TextView` and the string resource id. When the id is 0 it sets `View.GONE`. Otherwise it calls `setText` with the id. In both cases it attaches the listener. Today a hidden button still gets a listener. That has no visible effect, but the helper keeps it that way so nothing observable changes. Setting the listener after the text instead of in a separate later block makes no difference, because no click can arrive while `init` is running.

For the listener I keep the existing inner class `clickListener` as it is and hold a single instance in a final field. Both buttons share it, which works because `onClick` separates them by `v.getId()`. Creating an inner-class instance in a field initializer is allowed, since the enclosing instance already exists at that point. The listener does not touch `context` or the other fields until a click happens, so it does not matter that the constructor body has not run yet.

I also considered merging the button helper and the content helper into one method that takes the inflated root view and does all the lookups itself. I decided against it. Those two helpers share no logic, and a single method would simply move the long block somewhere else. Small helpers with one job each are the aim.

The window-sizing helper holds the `getWindow`, `getAttributes`, width and `setAttributes` sequence. The 0.80 factor becomes a named constant. I am deliberately making it a `double`, not a `float`. The current expression multiplies an `int` by the `double` literal 0.80 and truncates. A `float` 0.8f would make the multiplication happen in float precision, and for some widths truncation could then land one pixel away from today's result. With a `double` constant the expression is the same as today, so for every screen width the result is identical. With `widthPixels` of 1080, both old and new code compute 1080 × 0.80 as 864.0 and cast it to 864. With 720 both give 576.

In `onClick`, each branch currently passes the constant again, as in `doButton1(R.id.button1)`, right after comparing `id` against that same constant. Inside each branch `id` equals the constant, so passing `id` gives the callback the same value and removes the repetition. I am keeping the if/else-if chain instead of switching to a `switch`. The R class comes from a library, so its ids are probably not compile-time constants there, and a `switch` could fail to compile in that module. The null check on `clickListenerInterface` and the unconditional `dismiss()` stay where they are.

To check that callers are unaffected, take the text viewer's jump dialog. It is built with `R.string.jump`, a content view, `R.string.changdu_cancel` and `R.string.common_btn_confirm`. Today `button1` shows the cancel label and `button2` shows the confirm label, both wired to listeners. After the change the two helper calls produce exactly that. Clicking `button2` calls `doButton2` with `R.id.button2` and then dismisses, as before. A caller that passes 0 for the cancel label gets `button1` hidden but still carrying a listener, which is also what happens today.

Several things stay as they are: the public `init` method, the constructor signature, the `ClickListenerInterface` interface and its method names, `setClicklistener`, and the inner class name. Every caller constructs the dialog and registers a `DialogViewUtil.ClickListenerInterface` through `setClicklistener`, and none of that changes. The new helpers are private and the new fields are private, so no other class can depend on them.

On comments: the javadoc on `content` says it is moved into the dialog's layout in `init`. That is still accurate, because `init` calls the helper that does it. The class header says clicks pass the clicked button's view id and that the window is sized to 80% of screen width. Both remain true. The inline comment on the try/catch and the comment about a 0 label hiding its button move with their code into the helpers. I reword the latter slightly so it describes the helper.

A test for this should pin down the behaviour that the restructuring could silently break. It should construct the dialog with one label set to 0 and show it. Then it should check that the matching button is `GONE` and the other shows its text, that the content view ends up inside the frame even if it had a parent before, that clicking each visible button calls the right callback with that button's id and dismisses, and that the window width equals `(int)(widthPixels * 0.80)`.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -24,6 +25,11 @@
  */
 public class DialogViewUtil extends Dialog {
 
+	/**
+	 * Share of the screen width taken by the dialog window.
+	 */
+	private static final double WIDTH_RATIO = 0.80;
+
 	private Context context;
 	private ClickListenerInterface clickListenerInterface;
 
@@ -34,6 +40,10 @@
 	private View content;
 	private int confirmButtonText;
 	private int cancelButtonText;
+	/**
+	 * One listener serves both buttons; it tells them apart by view id.
+	 */
+	private final View.OnClickListener buttonClickListener = new clickListener();
 	
 	
 	
@@ -74,41 +84,51 @@
 		
 		title.setText(this.title);
 		
-		// detach the content view from any previous parent before adding it
-		if(this.content.getParent() != null && this.content.getParent() instanceof ViewGroup) {
-			ViewGroup vg = (ViewGroup)this.content.getParent();
-			vg.removeView(this.content);
+		attachContent(contentfl);
+		
+		
+		setupButton(button1, this.cancelButtonText);
+		setupButton(button2, this.confirmButtonText);
+		
+		
+		
+		applyWindowWidth();
+	}
+
+	/**
+	 * Detaches the content view from any previous parent and places it in the given container.
+	 * Any Throwable from addView is caught and ignored, leaving the content area empty while
+	 * the rest of the dialog still shows.
+	 */
+	private void attachContent(FrameLayout container) {
+		ViewParent parent = this.content.getParent();
+		if(parent instanceof ViewGroup) {
+			((ViewGroup)parent).removeView(this.content);
 		}
-		// Any Throwable from addView is caught and ignored, leaving the content area empty while
-		// the rest of the dialog still shows.
 		try {
-			contentfl.addView(this.content);
+			container.addView(this.content);
 		} catch (Throwable e) {
 
 		}
-		
-		
-		// Unlike the title, a label of 0 hides its button, so a single-button dialog passes 0 for
-		// one of them.
-		if(this.cancelButtonText == 0){
-			button1.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Unlike the title, a label of 0 hides the button, so a single-button dialog passes 0 for
+	 * one of them. The shared click listener is attached either way.
+	 */
+	private void setupButton(TextView button, int text) {
+		if(text == 0){
+			button.setVisibility(View.GONE);
 		}else{
-			button1.setText(this.cancelButtonText);
+			button.setText(text);
 		}
-		
-		if(this.confirmButtonText == 0){
-			button2.setVisibility(View.GONE);
-		}else{
-			button2.setText(this.confirmButtonText);
-		}
-		
-		
-		
-		button1.setOnClickListener(new clickListener());
-		button2.setOnClickListener(new clickListener());
+		button.setOnClickListener(buttonClickListener);
+	}
+
+	private void applyWindowWidth() {
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.80); // 宽度
+		lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * WIDTH_RATIO); // 宽度
 		dialogWindow.setAttributes(lp);
 	}
 
@@ -139,9 +159,9 @@
 			int id = v.getId();
 			if (clickListenerInterface != null) {
 				if (id == R.id.button1) {
-					clickListenerInterface.doButton1(R.id.button1);
+					clickListenerInterface.doButton1(id);
 				}else if (id == R.id.button2) {
-					clickListenerInterface.doButton2(R.id.button2);
+					clickListenerInterface.doButton2(id);
 				}
 			}
 			dismiss();
